The guide and barrel screen tests each walk a single path and leave the rest unchecked. Escape is only tried on the first guide page, after a full turn through the guide. Nothing shows that using the guide again starts at page one, or that two full turns land there. The barrel screen's text is never checked for untranslated keys. Only slots 26 and 27 of its menu are checked for their backing container. Shift-click is never tried on an empty slot or with two matching stacks. Each of these should be covered.

The guide test opens the guide by standing the server player at 4, 65, -3 and using END_GUIDE. It then loops over eight pages. For each page it asserts the screen's class against a local list, checks two blits and the strings, and presses the first renderable as a Button. After the loop it sends button action 0 directly, then presses key 256 once, on whatever screen is shown at that point. That screen is the first page again, because the list repeats EndGuideGUIScreen at index 8. So escape is proven for exactly one of the eight page classes. The other seven are separate screen classes and each could close differently. The test never reopens the guide after closing it, so nothing shows that the item always starts at page one.

The barrel test places a barrel at 300, 64, 0, puts 5 chamender skins in slot 0, clears the inventory and right-clicks the block. It checks the first blit's texture path and never looks at the strings drawn. The guide test already rejects empty strings and untranslated gui. keys, and the barrel screen draws labels just as the guide pages do. Its menu check asserts the size, 63, and two sample slots: slot 26 backed by the barrel and slot 27 backed by the player inventory. A mistake in slot layout that swapped or skipped a slot elsewhere would pass. The shift-click part moves one stack out and back. It never touches an empty slot, and it never makes two stacks of the same item meet.

I want every case to stand on its own. So the setup the two tests now write inline becomes small static helpers. Copying the item-use and right-click lines into each new test would repeat them. The existing comment about the player's coordinates belongs with the helper that sets them. openGuide stands the player at 4, 65, -3, uses the guide and returns the screen. turnPages presses the first renderable of the current screen a given number of times, with the same Button cast the loop uses. placeBarrel sets the block and returns its block entity as a Container. openBarrel empties the inventory, right-clicks at pos and returns the screen, asserted to be an EndSteelBarrelGUIScreen. The inventory clear and the right-click happen in the same order as today, after the contents are set.

The string check moves into assertTranslated, which asserts the list is non-empty and that no string is empty or starts with "gui.". The guide loop calls it in place of its two lines, so the guide's check stays exactly as strict. The barrel test gains the same check on the graphics it already renders.

The page list moves from a local variable to a static final PAGES field, with its comment about the repeated first entry kept word for word. Both the old loop and the new escape test need it, and a second copy could drift out of step. The loop's two uses of pages become PAGES, so the classes asserted on each page do not change.

The new guide test loops page from 0 to 7. Each time it opens the guide and asserts the screen is EndGuideGUIScreen before any button press. It turns page times and asserts the class at PAGES.get(page). Then it sends key 256, which must return true and leave f_91080_ null. For page 0 this repeats what the old test does at its end. For page 7 it checks that EdnGuideGUIScreen also closes on escape, which nothing checks today. Reopening inside the loop also covers the reopening case. On the third pass the guide was last closed on the second page, and using the item must still show EndGuideGUIScreen. After the loop, one more open followed by sixteen presses must land on EndGuideGUIScreen. By the list, page 16 mod 8 is page 0, so two full turns must wrap the same way one does. The test closes with escape so the next test starts from no screen.

The barrel slot check becomes a loop over all 63 indices. Each slot must be backed by the barrel if its index is below 27, and by the player inventory otherwise, with the index in the failure message. The size assertion stays, so the loop cannot read past the end. The comment is rewritten to say slots 0 to 26 and 27 to 62. The old wording named only 26 and 27 and would undersell the new check. The ternary's type is Container, since Inventory is one, and assertSame compares references, so the sample checks on 26 and 27 are still made by the loop.

The new barrel test uses a different position, 302, 64, 0, so a barrel left at 300 by the other test plays no part. It puts 5 skins in slot 0 and 3 in slot 1 and opens the barrel.

First it shift-clicks slot 2, which is empty, and asserts the returned stack is empty and the inventory still is. quickMoveStack returns an empty stack for a slot without an item. A menu that moved a phantom or threw here would be a real bug.

Next it shift-clicks slots 0 and 1. Both barrel slots must then be empty, and the menu must hold exactly one non-empty slot, with a count of 8. The 3 skins have to merge into the 5 already moved rather than take a second inventory slot. I count non-empty slots across the whole menu instead of choosing an inventory index. Where the menu drops a stack depends on the direction it searches the inventory range, and the test should not depend on that order.

Shift-clicking that single slot back must leave 8 in barrel slot 0, slot 1 empty and the inventory empty. The barrel is searched from its start, which the existing comment already relies on. The test then presses escape and asserts no screen is left.

Worked through, today's barrel test starts with skins only in slot 0, and the inventory ends with one slot holding 5. In the new test the inventory after two shift-clicks holds one slot of 8, where a broken merge would show two slots holding 5 and 3 and fail the size assertion. For the guide, today 256 is tried only on EndGuideGUIScreen. With page 3 in the new loop, three presses must give EndGiudeGUIScreen, PAGES.get(3), and escape must close it.

The translation-key test is not touched. No assertion is dropped or loosened. The guide loop still checks the same blits, strings and button label. The barrel test still checks its texture path, its 63 slots and its 5-skin round trip, now with more on top. No import is needed, because var carries the slot list's element type and everything else is already imported.

@@ -46,6 +46,10 @@
 	private static ServerLevel level;
 	private static ServerPlayer player;
 	private static Minecraft minecraft;
+	// Nine entries for eight pages: the first is repeated at the end, so page + 1 on the last
+	// page names the page the button returns to.
+	private static final List<Class<?>> PAGES = List.of(EndGuideGUIScreen.class, EndGiudGUIScreen.class, EndGuidGUIScreen.class, EndGiudeGUIScreen.class, EndGuiedeGUIScreen.class,
+			EndGuiedGUIScreen.class, EndeGuideGUIScreen.class, EdnGuideGUIScreen.class, EndGuideGUIScreen.class);
 
 	@BeforeAll
 	static void load() {
@@ -65,32 +69,70 @@
 		return graphics;
 	}
 
-	@Test
-	void readingTheGuideTurnsThroughTheEightPagesAndBackToTheFirst() {
-		// Nine entries for eight pages: the first is repeated at the end, so page + 1 on the last
-		// page names the page the button returns to.
-		List<Class<?>> pages = List.of(EndGuideGUIScreen.class, EndGiudGUIScreen.class, EndGuidGUIScreen.class, EndGiudeGUIScreen.class, EndGuiedeGUIScreen.class, EndGuiedGUIScreen.class,
-				EndeGuideGUIScreen.class, EdnGuideGUIScreen.class, EndGuideGUIScreen.class);
-		// Stands the server player at the same coordinates the button action below is given.
+	/**
+	 * Stands the server player at the same coordinates the button action in the guide test is
+	 * given, uses the guide and returns the screen shown.
+	 */
+	private static Screen openGuide() {
 		player.m_6034_(4, 65, -3);
 		TotallyNotAnEndUpdateModItems.END_GUIDE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		return minecraft.f_91080_;
+	}
+
+	/**
+	 * Presses the page-turn button, the first renderable of the screen shown, the given number of
+	 * times.
+	 */
+	private static void turnPages(int times) {
+		for (int i = 0; i < times; i++)
+			((Button) minecraft.f_91080_.renderables().get(0)).m_5691_();
+	}
+
+	/**
+	 * Every string drawn must be non-empty and must not be an untranslated gui. key, and at least
+	 * one string must be drawn.
+	 */
+	private static void assertTranslated(GuiGraphics graphics) {
+		assertFalse(graphics.strings.isEmpty());
+		graphics.strings.forEach(s -> assertFalse(s.text().isEmpty() || s.text().startsWith("gui."), s.text()));
+	}
+
+	/**
+	 * Places an end steel barrel at pos and returns its block entity.
+	 */
+	private static net.minecraft.world.Container placeBarrel(BlockPos pos) {
+		level.m_46597_(pos, TotallyNotAnEndUpdateModBlocks.END_STEEL_BARREL.get().m_49966_());
+		return (net.minecraft.world.Container) level.m_7702_(pos);
+	}
+
+	/**
+	 * Empties the player's inventory, right-clicks the barrel at pos as the player and returns
+	 * the barrel screen shown.
+	 */
+	private static EndSteelBarrelGUIScreen openBarrel(BlockPos pos) {
+		player.m_150109_().m_6211_();
+		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+		return assertInstanceOf(EndSteelBarrelGUIScreen.class, minecraft.f_91080_);
+	}
+
+	@Test
+	void readingTheGuideTurnsThroughTheEightPagesAndBackToTheFirst() {
+		openGuide();
 		for (int page = 0; page < 8; page++) {
 			Screen screen = minecraft.f_91080_;
-			assertInstanceOf(pages.get(page), screen);
+			assertInstanceOf(PAGES.get(page), screen);
 			GuiGraphics graphics = render(screen);
 			// Each page draws exactly two textures, the first from a path starting
-			// textures/screens/e. Every string must be non-empty and must not be an untranslated
-			// gui. key.
+			// textures/screens/e, and only translated, non-empty strings.
 			assertEquals(2, graphics.blits.size());
 			assertTrue(graphics.blits.get(0).texture().m_135815_().startsWith("textures/screens/e"));
-			assertFalse(graphics.strings.isEmpty());
-			graphics.strings.forEach(s -> assertFalse(s.text().isEmpty() || s.text().startsWith("gui."), s.text()));
+			assertTranslated(graphics);
 			// The first renderable is the page-turn button. It has an empty label, and pressing it
 			// must open the next page in the list.
 			Button button = (Button) screen.renderables().get(0);
 			assertEquals("", button.m_6035_().getString());
 			button.m_5691_();
-			assertSame(pages.get(page + 1), minecraft.f_91080_.getClass());
+			assertSame(PAGES.get(page + 1), minecraft.f_91080_.getClass());
 		}
 		assertEquals("End guide", render(minecraft.f_91080_).strings.get(0).text());
 		Screen shown = minecraft.f_91080_;
@@ -103,23 +145,43 @@
 	}
 
 	@Test
+	void everyGuidePageClosesOnEscapeAndTheGuideReopensAtTheFirstPage() {
+		for (int page = 0; page < 8; page++) {
+			openGuide();
+			// Using the guide always shows the first page, whichever page was closed last.
+			assertInstanceOf(EndGuideGUIScreen.class, minecraft.f_91080_);
+			turnPages(page);
+			Screen screen = minecraft.f_91080_;
+			assertInstanceOf(PAGES.get(page), screen);
+			// Key code 256 returns true and leaves no screen on every page.
+			assertTrue(screen.m_7933_(256, 0, 0));
+			assertNull(minecraft.f_91080_);
+		}
+		// Two full turns through the eight pages end on the first page again.
+		openGuide();
+		turnPages(16);
+		assertInstanceOf(EndGuideGUIScreen.class, minecraft.f_91080_);
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
 	void theBarrelScreenShowsTheBarrelThenTheInventoryAndShiftClickMovesStacks() {
 		BlockPos pos = new BlockPos(300, 64, 0);
-		level.m_46597_(pos, TotallyNotAnEndUpdateModBlocks.END_STEEL_BARREL.get().m_49966_());
-		var barrel = (net.minecraft.world.Container) level.m_7702_(pos);
+		var barrel = placeBarrel(pos);
 		barrel.m_6836_(0, new ItemStack(TotallyNotAnEndUpdateModItems.CHAMENDER_SKIN.get(), 5));
-		// Emptying the inventory makes the moved stack the only non-empty slot, which the search
-		// below relies on.
-		player.m_150109_().m_6211_();
-		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
-		EndSteelBarrelGUIScreen screen = assertInstanceOf(EndSteelBarrelGUIScreen.class, minecraft.f_91080_);
-		assertEquals("textures/screens/end_steel_barrel_gui.png", render(screen).blits.get(0).texture().m_135815_());
+		// Opening the barrel empties the inventory first, which makes the moved stack the only
+		// non-empty slot, which the search below relies on.
+		EndSteelBarrelGUIScreen screen = openBarrel(pos);
+		GuiGraphics graphics = render(screen);
+		assertEquals("textures/screens/end_steel_barrel_gui.png", graphics.blits.get(0).texture().m_135815_());
+		assertTranslated(graphics);
 		EndSteelBarrelGUIMenu menu = (EndSteelBarrelGUIMenu) player.f_36096_;
-		// There are 63 slots: slot 26 is the last backed by the barrel, and slot 27 the first
-		// backed by the player inventory.
+		// There are 63 slots: slots 0 to 26 are backed by the barrel, and slots 27 to 62 by the
+		// player inventory.
 		assertEquals(63, menu.f_38839_.size());
-		assertSame(barrel, menu.f_38839_.get(26).f_40218_);
-		assertSame(player.m_150109_(), menu.f_38839_.get(27).f_40218_);
+		for (int i = 0; i < 63; i++)
+			assertSame(i < 27 ? barrel : player.m_150109_(), menu.f_38839_.get(i).f_40218_, "slot " + i);
 		// Shift-clicking the 5 skins out of slot 0 empties it. A second shift-click puts all 5
 		// back into barrel slot 0, since the barrel is searched from its start, and leaves the
 		// inventory empty.
@@ -129,6 +191,34 @@
 		assertEquals(5, menu.f_38839_.get(slot).m_7993_().m_41613_());
 		menu.m_7648_(player, slot);
 		assertEquals(5, barrel.m_8020_(0).m_41613_());
+		assertTrue(player.m_150109_().m_7983_());
+		screen.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void shiftClickingMergesMatchingStacksAndIgnoresEmptySlots() {
+		BlockPos pos = new BlockPos(302, 64, 0);
+		var barrel = placeBarrel(pos);
+		barrel.m_6836_(0, new ItemStack(TotallyNotAnEndUpdateModItems.CHAMENDER_SKIN.get(), 5));
+		barrel.m_6836_(1, new ItemStack(TotallyNotAnEndUpdateModItems.CHAMENDER_SKIN.get(), 3));
+		EndSteelBarrelGUIScreen screen = openBarrel(pos);
+		EndSteelBarrelGUIMenu menu = (EndSteelBarrelGUIMenu) player.f_36096_;
+		// Shift-clicking an empty barrel slot returns an empty stack and moves nothing.
+		assertTrue(menu.m_7648_(player, 2).m_41619_());
+		assertTrue(player.m_150109_().m_7983_());
+		// Both stacks leave the barrel and merge into a single stack of 8 in the inventory.
+		menu.m_7648_(player, 0);
+		menu.m_7648_(player, 1);
+		assertTrue(barrel.m_8020_(0).m_41619_());
+		assertTrue(barrel.m_8020_(1).m_41619_());
+		var filled = menu.f_38839_.stream().filter(s -> !s.m_7993_().m_41619_()).toList();
+		assertEquals(1, filled.size());
+		assertEquals(8, filled.get(0).m_7993_().m_41613_());
+		// Shift-clicking it back puts all 8 into barrel slot 0 and leaves the inventory empty.
+		menu.m_7648_(player, menu.f_38839_.indexOf(filled.get(0)));
+		assertEquals(8, barrel.m_8020_(0).m_41613_());
+		assertTrue(barrel.m_8020_(1).m_41619_());
 		assertTrue(player.m_150109_().m_7983_());
 		screen.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
